Leaving a splash screen with back and then starting another one can leave the app in a mixed state. The file downloads of the abandoned load keep running. Once a new splash has started, nothing stops their last callback from storing the old init's date. In builder mode this can pair one site's date with another site's tabs. Reopening the first site with an unchanged date then shows the wrong tabs.

A load that was abandoned, by back or because a newer splash started, should never store its date or open a tab. This holds however late its downloads finish.

The splash keeps two static fields so that the activity's back can reach whatever load is running: getInit, which onBackPressed cancels, and a boolean cancelled. onBackPressed sets cancelled to true, and every onViewCreated sets it back to false before it starts its own GetInit. The init callbacks check !cancelled && isAdded(). In saveFiles, only the download callback that brings the pending count to zero checks !cancelled. If it passes, that callback stores the date and calls openFirstTab.

The weakness is that cancelled is one boolean shared by every load, and a later splash clears it. Cancelling getInit does not stop the Ion downloads that saveFiles has already started. Those callbacks run against the application context, and the only thing holding them back is that flag. Take builder mode: the user picks site A, presses back while its images download, then picks site B. Back sets cancelled to true. B's onViewCreated sets it to false again. B's successInit writes B's tabs with replaceTabs. When A's last download finishes, --pending[0] == 0 && !cancelled is true, so A's date is stored. openFirstTab then returns early, because A's fragment is no longer added. The ordering decides the outcome. If A's downloads finish after B's, the stored date is A's id plus A's date, while the tab database holds B's tabs.

Here is a concrete case. A has id 12 and init date "2016-03-01"; B has id 15. The stored date ends as "12 2016-03-01". The next time the user opens A and the server still sends "2016-03-01", successInit builds "12 2016-03-01". It sees equality and opens the first tab straight from a database that holds B's tabs. Even in the milder ordering, where B finishes last, a stale load has written preferences it no longer owns. The same happens without back: a recreated view starts a new load, and the previous instance's downloads are only held back by isAdded inside openFirstTab, which does not cover the date.

What I want is for each load to know whether it is still the current one. I will replace the boolean with a static int, currentLoad, that only moves forward. onViewCreated takes the next number and keeps it in a new instance field, load, and in a final local for its GetInit callbacks. onBackPressed also moves the number on, so a load abandoned with back is stale from then on. It stays stale even after a later splash starts its own load, because that load takes yet another number and does not restore the old one. A static helper, isCurrent(int), compares a taken number with currentLoad. The init callbacks use isCurrent(thisLoad) && isAdded() instead of !cancelled && isAdded().

In saveFiles I capture the number as saveLoad when the method starts. saveFiles is only reached from successInit, which runs only while the load is current, so load equals the number the init was started with at that point. The last download callback then checks isCurrent(saveLoad) rather than the flag. The synchronous path at the end of saveFiles, taken when all addresses are empty, runs inside successInit, so it needs no extra check. Capturing the value also protects against onViewCreated running twice on the same instance. The field would change, but the callbacks of the earlier downloads keep the number they started with.

I considered keeping the boolean and clearing it only when the previous load has finished. That would make a new splash wait on, or depend on, the old downloads, and the code has no signal for "finished" that reaches across fragments. Making the boolean an instance field would not work either. onBackPressed is static and does not know which instance to reach; the activity calls it without a fragment. A counter keeps the static entry point and the current callers unchanged. newInstance and onBackPressed keep their signatures and meaning.

The back press and onViewCreated run on the main thread. The back press comes from the activity, and the GetInit and Ion callbacks are probably delivered on the main thread as well, so a plain static int is enough and needs no volatile or atomic. Overflow would take billions of splash screens and is of no concern.

The comments that describe the flag have to follow. The header paragraph names the static cancelled field, the field's own doc describes who resets and sets it, and the comments in onBackPressed, onViewCreated and the download callback speak of clearing the flag or of back not being pressed. The note in saveFiles about the application context also changes slightly. The date is still stored after the activity is gone, but only while no later load has started. What this fix does not address is that a stale load's downloads still write their files into the shared folder. A tab icon with the same name as one of the new load's can still be overwritten. The date and tab mix-up is the part that corrupts later starts, and that is what I am fixing here.

A test should cover three things. First, start load A with at least one real download, call onBackPressed, then start load B, and let A's download finish last. The stored date must be B's, or absent if B has not finished, and never A's. Second, a single load without back must still store its date and open the first tab as before. Third, back pressed with no later splash must still prevent both the date and the tab.

Under the new lines the earlier example works out like this. A takes load 1, back moves currentLoad to 2, and B takes 3. When A's last download callback runs, isCurrent(1) is false against 3, so nothing is stored. The date stays "15 …" from B, and opening A next time downloads A again and replaces the tabs.

@@ -3,9 +3,9 @@
  * builder arguments or the app's string resource, then starts GetInit. On success it starts push
  * registration and beacon loading. If the app id and init date match what is stored, it opens the
  * first tab at once. Otherwise it stores the new settings and tabs and downloads the header images
- * and tab icons, then opens the first tab. The static getInit and cancelled fields let
- * onBackPressed stop whichever load is current. A failed init, or no stored tab, shows an error
- * image and network message.
+ * and tab icons, then opens the first tab. The static getInit and currentLoad fields let
+ * onBackPressed stop whichever load is current, and let a newer splash make any earlier load
+ * stale. A failed init, or no stored tab, shows an error image and network message.
  */
 package fr.valretia.android.builder4apps.fragments.base;
 
@@ -67,10 +67,15 @@
     // Static so that the activity's back can stop the loading of the fragment it leaves.
     private static GetInit getInit;
     /**
-     * Reset to false by each onViewCreated and set by onBackPressed; read by the init callbacks
-     * and by the last finished file download.
-     */
-    private static boolean cancelled;
+     * Number of the current load. Each onViewCreated and each onBackPressed moves it on, so the
+     * callbacks of an earlier or abandoned load see that they are stale. Read by the init
+     * callbacks and by the last finished file download.
+     */
+    private static int currentLoad = 0;
+    /**
+     * The load number taken by this fragment's latest onViewCreated.
+     */
+    private int load;
 
     private ImageView information_img;
     private TextView information_txt;
@@ -90,9 +95,10 @@
      * Stops the running init, so that no tab opens once the user has left.
      */
     public static void onBackPressed() {
-        // The flag also stops the file downloads started by saveFiles, which cancelling getInit
-        // does not reach.
-        cancelled = true;
+        // Moving the number on also stops the file downloads started by saveFiles, which
+        // cancelling getInit does not reach, and they stay stopped when a later splash starts its
+        // own load.
+        currentLoad++;
         if (getInit != null) {
             getInit.cancel();
         }
@@ -138,15 +144,17 @@
             ionInitialized = true;
         }
 
-        // Cleared before the new request, so a back press on an earlier splash does not block this
-        // one.
-        cancelled = false;
+        // A new number for this request: a back press on an earlier splash does not block this
+        // one, and the earlier load's callbacks are stale from now on.
+        final int thisLoad = ++currentLoad;
+        load = thisLoad;
         // The answer can arrive after the user has left or the fragment is detached, so both
-        // callbacks check cancelled and isAdded before touching the view.
+        // callbacks check that this load is still current and that the fragment is added before
+        // touching the view.
         getInit = new GetInit(context, new RequestListener() {
             @Override
             public void onRequestCompleted(ResponseObject response) {
-                if (!cancelled && isAdded()) {
+                if (isCurrent(thisLoad) && isAdded()) {
                     successInit((InitResult) response.data);
                 }
             }
@@ -154,7 +162,7 @@
             @Override
             public void onRequestFailed(ResponseObject response) {
                 Config.log("GetInit onRequestFailed => " + response.exception.getMessage());
-                if (!cancelled && isAdded()) {
+                if (isCurrent(thisLoad) && isAdded()) {
                     errorInit();
                 }
             }
@@ -212,8 +220,11 @@
      */
     private void saveFiles(Map<String, String> files, final String date) {
         // The application context lets the download callbacks store the date even if the activity
-        // is gone; openFirstTab then stops at its own isAdded check.
+        // is gone, as long as no later load has started; openFirstTab then stops at its own
+        // isAdded check.
         final Context context = getActivity().getApplicationContext();
+        // Taken now, while this load is current, so the callbacks can tell if it has been left.
+        final int saveLoad = load;
         File folder = Utils.getFilesDir(context);
         folder.mkdirs();
         // A one-element array gives the anonymous callbacks a counter they can decrement. It
@@ -239,8 +250,9 @@
                         target.delete();
                     }
                     // Only the callback that brings the count to zero stores the date and opens
-                    // the tab, and only if back was not pressed.
-                    if (--pending[0] == 0 && !cancelled) {
+                    // the tab, and only if neither back nor a later splash has made this load
+                    // stale.
+                    if (--pending[0] == 0 && isCurrent(saveLoad)) {
                         Preferences.getInstance(context).setDate(date);
                         openFirstTab();
                     }
@@ -369,6 +381,13 @@
     }
 
     /**
+     * Whether the load with this number is still the one the splash is waiting for.
+     */
+    private static boolean isCurrent(int load) {
+        return load == currentLoad;
+    }
+
+    /**
      * Treats null and the empty string alike for colours and file addresses.
      */
     private static boolean isEmpty(String text) {
